When a user reports an error in a question and the request fails, nothing on the screen says so. The same happens when the token refresh that a report depends on fails. The user may believe the report was filed, although it is probably lost.

Tell the user that the submission failed, and let them either send the same report again or give up. Nothing should pop up on a screen the user has already left. The handling of successful replies must not change.

`ErrorCorrectionCallback` extends `StringCallback` and overrides `onSuccess`, but it has no `onError` of its own. When the request fails, for example on a timeout, only the inherited `onError` runs. As far as I know, that method just logs the exception. The `RequestCallback` object inside `onSuccess` has the same gap, because its `onError` body is empty. That method is probably called when refreshing the token fails, so the report is dropped there without a word as well.

The class already holds what a resend needs. `errorMark` and `errorType` are constructor properties, and the line after `Save_Token` shows that `activity.errorCorrectionApi(errorMark,errorType)` sends the report again. A toast would tell the user about the failure, but they would then have to open the report form and fill it in again. Resending automatically on every failure is worse, because without a network it could loop endlessly. I therefore ask the user with a platform `AlertDialog`, whose positive button makes that same call and whose negative button only closes the dialog. Both failure paths go through one private function, `offerResend`, so they cannot drift apart. The override still calls `super.onError(response)`, which keeps whatever the library does there.

Take a report with `errorMark` "Q1024" and `errorType` 2 whose request times out. Under the present code the inherited `onError` runs and this class shows nothing. Under the new code the dialog titled "提交失败" appears, and tapping "重新提交" calls `activity.errorCorrectionApi("Q1024", 2)`. Tapping "取消" sends nothing. If the token refresh fails for the same report, the empty body does nothing today, whereas the new body opens the same dialog with the same two values behind it.

The main edge case is timing. A timeout can arrive after the user has left the screen, and showing a dialog on a dead activity throws a `BadTokenException`. `offerResend` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. I check both because an activity that is recreated on rotation is destroyed without finishing. `isDestroyed` needs API 17, so the project's minimum SDK level still has to be checked, though it is probably higher. A second failure after a resend should simply ask again, since `errorCorrectionApi` probably builds a fresh callback each time. A lost reply can also mean that the server did receive the report, so a resend may create a duplicate. I accept that, because the user makes the choice and the automatic resend carries a similar risk.

Two things remain to be confirmed outside this class. If `verifyJson` already shows its own message when the refresh fails, the user would see that message and the dialog together. The constructor keeps its three parameters, so code that creates this callback needs no change. `QuestionHomeWorkAnswerActivity` declares an inner class with the same name, so its reports do not gain the prompt from this work. The class comment also has to mention that a retry can now be the user's choice.

A test should call `onError` with a live activity and check that one dialog shows, that the positive button calls `errorCorrectionApi` once with the original two values, and that the negative button never calls it. It should repeat this through the `RequestCallback` passed to `verifyJson`. A further case should set the activity to finishing, and another to destroyed, and expect no dialog and no exception.

@@ -1,5 +1,6 @@
 package com.teldalin.caishiwangxiao.UI.questionbank
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import com.blankj.utilcode.util.Utils
@@ -10,8 +11,8 @@
 import com.lzy.okgo.model.Response
 
 /**
- * Handles the reply to an error report; errorMark and errorType are kept so that a retry sends the
- * same report again.
+ * Handles the reply to an error report, or the failure to get one; errorMark and errorType are kept
+ * so that a retry, whether automatic or chosen by the user, sends the same report again.
  */
 class ErrorCorrectionCallback(val activity:QuestionBankAnswerActivity,val errorMark:String,val errorType:Int) : StringCallback(){
     override fun onSuccess(response: Response<String>) {
@@ -27,7 +28,8 @@
                     }
 
                     override fun onError(response: Response<String>) {
-
+                        // the report cannot go out without the refresh, so let the user decide
+                        offerResend()
                     }
 
                     override fun onStart() {
@@ -55,4 +57,27 @@
             activity.errorCorrectionApi(errorMark,errorType)
         }
     }
+
+    override fun onError(response: Response<String>) {
+        super.onError(response)
+        offerResend()
+    }
+
+    /**
+     * Tells the user that the report was not submitted and offers to send the same report again.
+     */
+    private fun offerResend() {
+        // The failure may arrive after the user has left; a dialog needs a living activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage("您的反馈没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ ->
+                    activity.errorCorrectionApi(errorMark,errorType)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
